The forgotten-password tests can pass while the behaviour they name is broken. The wait for the "验证码已发送" toast ends at once if an earlier identical toast is still the latest one. The password lookup quietly takes the first account under a phone, so a duplicate account would go unnoticed. The lost-phone case never shows that the phone was actually replaced or that the new number can log in. It also checks only one of the three ID photos. The tests should fail in each of these situations.

The tests open the forgotten-password screen from the login screen and use three helpers. `smsCode` clicks a "获取验证码" view, waits until the latest toast reads "验证码已发送", and then reads the code from the backend's "smsCodes" table under the phone. `fill` types the code and both passwords. `password` walks the "accounts" table and returns the password of the first row whose phone matches, or null.

Each helper has a gap that can let a test pass when it should not.

The wait in `smsCode` only asks whether the latest toast text equals "验证码已发送". It does not ask whether that toast came from the click just made. If anything earlier in the test already showed that text, the condition is true before the request has run. The helper would then read the "smsCodes" row too early. Depending on the backend, it would get nothing or an older code. The comment above the wait says reading early could miss the row, and that is exactly what a stale toast allows.

Today no test calls `smsCode` more than once, and Robolectric clears toasts between tests, so none of the current cases hits this. Still, the helper claims a guarantee it does not give. The next case that asks for a code twice, or shows the same toast another way, would race.

The fix I want is to clear the toast record right before the click, using `ShadowToast.reset()`, which the shadow class already offers. After that, only a toast produced after the click can end the wait.

I also considered recording the latest toast text before clicking and waiting for it to change. That breaks when the previous toast was the same "验证码已发送". Clearing the record has no such hole.

The reset happens only inside `smsCode`. The form-check case never calls it and reads its toasts directly, so those reads are unaffected. In the lost-phone case, the reset comes before the click on `newYanzheng`. The later read of "请上传身份证人像面照片" happens after the reset button is clicked, so it still sees that click's toast.

`password` has a quieter problem. It returns the first match. Suppose the lost-phone flow wrongly left two accounts under "13900000009": one created fresh with "123456" and one moved over with "654321". Then the result depends on iteration order. If the moved row comes first, `assertEquals("654321", password("13900000009"))` passes, and the duplicate, which login might reach instead, goes unseen.

I want `password` to count every match and fail if there is more than one. It still returns null for none and the single password for one. With the two-row example, the present helper returns "654321" or "123456" depending on order. The new helper fails with a message naming the phone. With one row holding "654321", both give "654321".

Because every case goes through `password`, the same protection reaches the reset case and the wrong-code case too. The comment above the loop has to change, since it describes first-match behaviour.

The lost-phone case is named for the phone being replaced, but it checks only that the new number's account has the new password. It does not check that the old number lost its account; a backend that copied the account instead of moving it would pass. I'll assert that `password(PHONE)` is null afterwards.

That case also never logs in with the new number. The first case proves its reset by logging in and checking that the token is no longer empty, which `setUp` made possible by emptying it. I'll do the same here with "13900000009" and "654321".

For the "phoneChanges" table, the case takes whatever row `iterator().next()` yields and checks only `handImg` against "http://img/2.jpg". If two change requests were recorded, the row checked would be arbitrary, so I'll first assert that the table holds exactly one row.

The loop feeds three results, "http://img/0.jpg", "http://img/1.jpg" and "http://img/2.jpg", with codes "1", "2" and "3", but only the last is verified. A screen that dropped the first two photos, or stored the third in all slots, would still pass. I don't want to guess field names for the other two photos. Instead I'll collect every primitive value of the change row into a set and assert that each of the three URLs is present, looping over `rows.length` so the count stays tied to the loop that fed them. The existing `handImg` assertion stays, keeping the exact-field check for the hand-held photo.

Two smaller gaps follow the same idea. In the reset case, the token check after login only proves something if the reset screen did not set a token itself. I'll assert the token is still empty after the screen finishes and before `AppTestSupport.login`, which makes the claim in `setUp`'s comment hold for this case. In the form-check case, the comment says the messages come before any request, but only toasts and `isFinishing` are checked. Adding `assertEquals("123456", password(PHONE))` at the end, matching the seed value the wrong-code case already relies on, shows that none of the four refused submissions reached the backend.

The new code needs `JsonElement`, `HashSet`, `Map` and `Set` for the photo check, plus `assertNull` and `assertTrue`. `JsonElement` is imported next to `JsonObject`. The java.util imports go after `backend.Backend`, and the two static asserts join the existing `org.junit.Assert` ones. No production behaviour, helper signature or existing assertion changes; every check that exists today stays, and the new ones only narrow what passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport;
 import com.lanvalor.lnshanpeintocctmsdriver.R;
@@ -26,11 +27,17 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport.PHONE;
 import static com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport.click;
 import static com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,9 @@
 
     /** Asks for a code on the given "获取验证码" and reads what the backend's SMS stand-in sent. */
     private String smsCode(View getCode, String phone) {
+        // A "验证码已发送" left over from an earlier request would satisfy the wait below at once, so
+        // the toasts are cleared before asking and only a toast from this request ends the wait.
+        ShadowToast.reset();
         click(getCode);
         // The code is read only after the "验证码已发送" toast appears; reading earlier could miss the
         // row under that phone.
@@ -76,14 +86,19 @@
     }
 
     private String password(String phone) {
-        // Scans every account and returns the password of the first one whose phone matches, or
-        // null when none does.
+        // Scans every account and returns the password of the one whose phone matches, or null
+        // when none does. Two accounts under one phone fail the test: either could be the one a
+        // login reaches, and returning the first would hide the duplicate.
+        String found = null;
+        int matches = 0;
         for (JsonObject row : backend.store().table("accounts").values()) {
             if (phone.equals(row.get("phone").getAsString())) {
-                return row.get("password").getAsString();
+                found = row.get("password").getAsString();
+                matches++;
             }
         }
-        return null;
+        assertTrue("more than one account has phone " + phone, matches <= 1);
+        return found;
     }
 
     @Test
@@ -98,6 +113,8 @@
         waitFor(a::isFinishing);
 
         assertEquals("654321", password(PHONE));
+        // The reset itself leaves the token empty, so the token checked below comes from the login.
+        assertTrue(MyPreferenceManager.getString("token", "").isEmpty());
         AppTestSupport.login(PHONE, "654321");
         assertFalse(MyPreferenceManager.getString("token", "").isEmpty());
     }
@@ -120,6 +137,8 @@
         click(a.findViewById(R.id.btn_chongzhi));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the refused submissions reached the backend: the seeded password is untouched.
+        assertEquals("123456", password(PHONE));
     }
 
     @Test
@@ -162,9 +181,26 @@
         }
         click(a.findViewById(R.id.btn_chongzhi));
         waitFor(a::isFinishing);
-        // After the change, the new number's account holds the new password.
+        // After the change, the new number's account holds the new password and the old number
+        // no longer has an account: the phone was replaced, not copied.
         assertEquals("654321", password("13900000009"));
+        assertNull(password(PHONE));
+        AppTestSupport.login("13900000009", "654321");
+        assertFalse(MyPreferenceManager.getString("token", "").isEmpty());
+        // Exactly one change request is recorded, so the row checked below is the one this
+        // submission made.
+        assertEquals(1, backend.store().table("phoneChanges").values().size());
         JsonObject change = backend.store().table("phoneChanges").values().iterator().next();
         assertEquals("http://img/2.jpg", change.get("handImg").getAsString());
+        // Every photo picked in the loop reaches the request, not only the last one.
+        Set<String> images = new HashSet<>();
+        for (Map.Entry<String, JsonElement> field : change.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                images.add(field.getValue().getAsString());
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("missing photo " + i, images.contains("http://img/" + i + ".jpg"));
+        }
     }
 }
